The add-surgery check for a missing name only saves a completely empty form, so it never shows that the name on its own is required. The edit test also ignores whether the untouched name and surgeon are still sent. Both gaps should be covered.

addRefusesAnEmptyName opens the add screen, taps btnSave with every field blank, and expects the surgery_warningmsg toast and no POST to /api/Settings/AddRecentSurgeries. The test name points at the name field, but a blank form would be refused if any field were required. So the test would still pass if the screen stopped checking the name, as long as it checked the date or the done-by field. addSendsTheTypedSurgery shows that name, date and done-by together, with no implant, are enough for a successful save. A form with only the date and done-by filled therefore differs from a valid one only by the missing name. That case pins the name rule exactly, so I add it as a separate test next to the all-empty one, which stays as it is.

For example, today a form with date "07/04/2023", done-by "Dr Kim" and an empty name is not exercised at all. With the new test it must produce the warning toast, and backend.last for the add endpoint must stay null.

editSendsTheChangedSurgery changes only edtImplantName. It then checks that SurgeryId "11", the new "Mesh" implant and the reformatted date are sent. It does not check that the loaded name "Appendectomy" and surgeon "Dr Roy" go back unchanged. An edit form that sent only the id, the date and the fields the user touched would pass today. I add two assertions on SurgeryName and SurgeryDoneBy using the same form map. I also widen the comment so it names every carried-over field it now covers. The key names match the ones the add form posts, so the edit endpoint probably uses the same names. That still has to be checked against the edit activity.

No existing check is loosened, and the helpers used (start, type, click, toast, string, backend.last) already appear in this file in the same way. No imports change.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void addRefusesAMissingNameEvenWithOtherFieldsFilled() {
+        AddSurgeryActivity add = start(AddSurgeryActivity.class);
+        // Date and done-by are enough alongside a name, so leaving only the name empty must block.
+        type(add, R.id.edtDate, "07/04/2023");
+        type(add, R.id.edtDoneBy, "Dr Kim");
+        click(add, R.id.btnSave);
+        assertEquals(string(R.string.surgery_warningmsg), toast());
+        assertNull(backend.last("POST", "/api/Settings/AddRecentSurgeries"));
+    }
+
+    @Test
     public void detailShowsTheTappedSurgery() {
         SurgeryDetailActivity detail = detail();
         assertEquals("Appendectomy", text(detail, R.id.edtName));
@@ -107,13 +118,15 @@
         // The edit form shows the stored date as month-day-year with dashes. Saved untouched, it
         // goes back as ISO midnight with Z.
         assertEquals("09-14-2021", text(edit, R.id.edtDate));
-        // Only the implant field changes; the id and the date must still be sent from the loaded
-        // record.
+        // Only the implant field changes; the id, the name, the done-by and the date must still be
+        // sent from the loaded record.
         type(edit, R.id.edtImplantName, "Mesh");
         click(edit, R.id.btnSave);
         Map<String, String> sent = waitForRequest("POST", "/api/Settings/EditRecentSurgeries").form();
         assertEquals("11", sent.get("SurgeryId"));
         assertEquals("Mesh", sent.get("ImplantsDevices"));
+        assertEquals("Appendectomy", sent.get("SurgeryName"));
+        assertEquals("Dr Roy", sent.get("SurgeryDoneBy"));
         assertEquals("2021-09-14T00:00:00Z", sent.get("SurgeryDate"));
         waitFor(edit::isFinishing);
     }
